The water source page gives no trace of what it is doing. When the list stays empty, loads twice or puts no markers on the map, logcat cannot say which trigger asked for data, for which zqid and page, whether an end signal came back, or how many rows were there to send. A missing zqid argument silently becomes an empty string. Please make the page's loading and map push followable from logcat, with warnings for the suspicious cases, so that field problems can be narrowed down. What the page requests, shows and sends must stay the same.

Three different triggers lead to the same view model call. Load-more increments page and passes it, while pull-to-refresh and onResume both set page to 1 and leave the page argument out. None of them leaves a record. When someone sees an empty list, the device log cannot tell whether a request went out at all, what set it off, or which page it was meant to fetch.

The other end is just as quiet. The observer on mRequestEnd calls loadMoreComplete and turns the refresh spinner off, and it does so for every signal regardless of who asked. A spinner that stops over an unchanged list therefore looks the same whether the server had nothing, the call failed, or the signal belonged to an earlier request. That is the gap I want to close first, because it is where most questions about this page would start.

The third blind spot is the argument. onCreate falls back to an empty string when zqid is absent, and the requests then go out with that empty id. One activity builds the fragment through newInstance, but CommandActivity assigns a bundle of its own, so whether the key is there depends on code outside this class. A warning at this point should say whether the whole bundle or only the key is absent, since those lead to different places.

The last one is the map push. On position 2 the fragment hands whatever the adapter holds to the event pool. If the first page has not arrived yet, that is an empty list, and the user presses the button and sees nothing new. The push should still happen exactly as before, but the log should give the row count and warn when it is zero, along with whether a request is still unanswered.

My approach is a small pair of private helpers, noteRequest and noteRequestEnd, backed by a few fields that exist only for the log. noteRequest takes the cause as a short word and reads page and zqId itself, so each of the three triggers needs a single call. Writing a separate Log call in each trigger would be shorter at first sight, but the end signal could then say nothing about how long it took or what it followed.

I do not want to pretend that an end signal can be matched to a particular request. Nothing in the observer looks at an identity, and a pull-to-refresh during a load-more can put two requests in the air. So the fields describe the latest request and count how many were made since the previous signal. The end line prints that count, and a value above 1 tells the reader that the elapsed time and the cause are only those of the newest one. A queue of pending requests would look more precise but would drift as soon as one signal is merged or dropped.

Take a page opened with zqid "A12". Today onResume sets page to 1, calls the view model and logs nothing. With the helpers, the same resume logs "request: cause=resume zqId=A12 page=1 rows=0" on a fresh adapter. If the user then scrolls down once after 20 rows have loaded and the first request has ended, page becomes 2 and the line reads "request: cause=load-more zqId=A12 page=2 rows=20". The call itself still receives A12, 0.0, 0.0 and 2.

Now the overlapping case. The user pulls to refresh before that load-more has ended. Today two calls go out and the first end signal stops both spinners, with no sign of it anywhere. With the counter, the second request brings requestsSinceEnd to 2 and produces a warning that 2 requests have been made since the last end signal. The next signal logs cause=refresh, page=1 and requests=2, then resets the counter to 0, and a later signal for the other request is logged as having no new request before it.

That last branch matters for another reason. mRequestEnd is observed with the view's lifecycle owner, and it is probably ordinary LiveData, which would hand its last value to a new observer when the view is made again. Such a replay would arrive before onResume asks for anything. Logging it as a signal without a request keeps it from being mistaken for an extremely fast answer.

The order inside each trigger needs care. noteRequest has to run after page has been changed, or load-more would report the previous page. It also has to run before the view model call, because an end signal that is delivered synchronously would otherwise be seen before the request was counted and leave the counter stuck at 1. For the duration I use SystemClock.elapsedRealtime, since wall clock time can jump when the device syncs.

The end line prints the row count at the request and the count now, as in rows=20->40. I treat this as a hint and not as a verdict. The rows are delivered through mZddwListData and its own observer, and I have not established whether the view model sets that value before it raises the end signal. If it is the other way round, the second number is the old one. The comment on the helper says so, and I deliberately avoid a warning such as "load-more returned nothing", which could then be false.

On levels, the routine lines go out at debug, and only three situations are warnings: no usable zqid, requests overlapping, and a map push with zero rows. All of this fires at the pace of a person's taps and resumes, so the cost is negligible and I see no need for a switch. The tag is a constant in the companion object called LOG_TAG instead of TAG, because the base fragment may well have a TAG of its own, and an inherited member would win over the companion's.

Nothing a caller touches changes. newInstance keeps its signature, page stays a public variable starting at 1, and zqId still ends up as an empty string when the argument is missing. The new state is private, and no branch outside the logging reads it. The log does contain the zqid, which is the one value needed to compare it with a server record, but no row contents are written, only their number.

A test with a captured log and a fake view model should pin down a few things. A resume gives one request line with cause=resume and page=1, and a load-more after it names page 2. Two requests without a signal give the overlap warning, and one signal afterwards resets the count. A fragment without arguments warns once with hasArguments=false, and one whose bundle lacks the key reports hasArguments=true and hasKey=false. Position 2 with an empty adapter must warn and still dispatch to the map, which is the check that the diagnostics have not altered the behaviour.

@@ -9,6 +9,8 @@
 package com.cn.talrovo.chinafree.ui.warn.command
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +48,20 @@
         return R.layout.fragment_water_soucre
     }
 
+    /**
+     * Bookkeeping for the log lines only; nothing on the screen depends on it. An end signal is not
+     * matched to one request, so these fields describe the latest request and count how many were
+     * made since the previous signal.
+     */
+    private var requestsSinceEnd: Int = 0
+    private var lastRequestCause: String = "none"
+    private var lastRequestPage: Int = 0
+    private var lastRequestTime: Long = 0L
+    private var rowsAtLastRequest: Int = 0
+
     companion object {
+
+        private const val LOG_TAG = "WaterSourceFragment"
 
         fun newInstance(zqid: String): WaterSourceFragment {
             val fragment = WaterSourceFragment()
@@ -62,6 +77,15 @@
         // A missing argument leaves zqId as an empty string, so it is set before initView and
         // onResume use it.
         this.zqId = arguments?.getString("zqid") ?: ""
+        // Requests still go out with an empty id, so the log says whether the whole bundle or only
+        // the key is absent.
+        if (arguments?.getString("zqid").isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: zqid missing or empty, hasArguments=${arguments != null}, " +
+                    "hasKey=${arguments?.containsKey("zqid") == true}"
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +107,8 @@
         // The same 0.0 pair is passed on every call from this fragment.
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
             page++
+            // Noted after the increment, so the log names the page that is really requested.
+            noteRequest("load-more")
             viewModel.getWaterSourceList(zqId, 0.0, 0.0, page)
         }
         // With this off, load-more is not triggered when the first page does not fill the list.
@@ -94,6 +120,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srf_layout1)
             .setOnRefreshListener {
                 page = 1
+                noteRequest("refresh")
                 // page is left out here and in onResume, so the view model's default is used for
                 // the first page.
                 viewModel.getWaterSourceList(zqId, 0.0, 0.0)
@@ -107,6 +134,17 @@
         // added as water markers.
         when (currentPosition) {
             2 -> {
+                // The list is sent even when it is empty; the warning tells that case apart from
+                // markers that were sent but did not show up.
+                val rows = mAdapter.data.size
+                if (rows == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "map: no rows to send, zqId=$zqId requestsSinceEnd=$requestsSinceEnd"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "map: sending rows=$rows zqId=$zqId")
+                }
                 //在地图上标绘水源图标
                 MapOperationEventPool.get()
                     .sendAroundWaterMakersDispatch(
@@ -124,15 +162,52 @@
         // started the request.
         viewModel.mZddwListData.observe(viewLifecycleOwner, ZddwListObserver(this))
         viewModel.mRequestEnd.observe(viewLifecycleOwner) {
+            noteRequestEnd()
             mAdapter.loadMoreModule?.loadMoreComplete()
             view?.findViewById<SwipeRefreshLayout>(R.id.srf_layout1)?.isRefreshing = false
         }
 
+    }
+
+    /**
+     * Logs a request that is about to be made. Call it after page is set and before the view model
+     * is called, so that an end signal delivered at once still finds the request counted.
+     */
+    private fun noteRequest(cause: String) {
+        requestsSinceEnd++
+        lastRequestCause = cause
+        lastRequestPage = page
+        lastRequestTime = SystemClock.elapsedRealtime()
+        rowsAtLastRequest = mAdapter.data.size
+        Log.d(LOG_TAG, "request: cause=$cause zqId=$zqId page=$page rows=$rowsAtLastRequest")
+        if (requestsSinceEnd > 1) {
+            Log.w(LOG_TAG, "request: $requestsSinceEnd requests made since the last end signal")
+        }
+    }
+
+    /**
+     * Logs an end signal next to the latest request. The second row count is what the adapter holds
+     * at this moment; rows that are delivered after the signal are not in it yet.
+     */
+    private fun noteRequestEnd() {
+        val rows = mAdapter.data.size
+        if (requestsSinceEnd == 0) {
+            Log.d(LOG_TAG, "end: no request since the previous end signal, rows=$rows")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        Log.d(
+            LOG_TAG,
+            "end: cause=$lastRequestCause zqId=$zqId page=$lastRequestPage elapsed=${elapsed}ms " +
+                "requests=$requestsSinceEnd rows=$rowsAtLastRequest->$rows"
+        )
+        requestsSinceEnd = 0
     }
 
     override fun onResume() {
         super.onResume()
         page = 1
+        noteRequest("resume")
         // Every resume reloads from the first page, so a list extended by load-more starts over
         // when the user returns to this screen.
         viewModel.getWaterSourceList(zqId, 0.0, 0.0)
